Map lamps such as "nvcm.map.kyiv" have no friendly names yet. Regular lamps under the "nvcm.lamp." prefix get a title-cased label, a display name like "Lamp Pro Mini" and a short name like "Mini". A map value falls through to its raw base name in both the display name and the short name, so screens show "nvcm.map.kyiv" instead of something readable. Map values should get the same treatment: the words after the map prefix, title-cased, shown as "Map Kyiv" in full and "Kyiv" in short, with any hex suffix ignored. Callers should also be able to tell whether a value is a map lamp.

Today the only family with a readable name is the lamp family. getLampLabel checks that the base name starts with "nvcm.lamp." and removes that prefix. It splits the rest on dots, drops empty pieces and upper-cases the first character of each word. It joins the words with spaces and returns null when no words are left. getDisplayName puts "Lamp " in front of that label. getShortName returns the label, minus a leading "Pro " for pro values. Any value that is neither glorb nor lamp falls back to getBaseName in both methods.

The program already builds map values: a test creates a controller from PackageName("nvcm.map.kyiv"), and another class works with base names of map items. For such a value getLampLabel returns null and isGlorb is false, so getDisplayName and getShortName both give "nvcm.map.kyiv". The tile screens probably show getShortName directly, so a map lamp appears there under its identifier. The gap is that the label logic only knows one prefix, even though nothing in it depends on which prefix that is.

I can copy the word loop into a second method for maps, or reuse it. Copying would duplicate about forty lines of splitting, filtering and capitalising, and the two copies could drift apart. The only prefix-specific parts of getLampLabel are the startsWith check and the removePrefix call. So I move the body into a private method that takes the prefix as a parameter. getLampLabel becomes a one-line call with "nvcm.lamp.". A new public getMapLabel calls the same method with "nvcm.map.". The public signature and results of getLampLabel do not change, so the caller that reads the lamp label gets exactly what it gets now.

In getDisplayName the lamp label is still checked first, and only when it is null is the map label tried. Its result gets "Map " in front, the same way lamp labels get "Lamp ". The base-name fallback stays last. The glorb check stays in front of everything. Its comment currently speaks of "the label" in the singular, so I reword it to say that glorb wins over the labels. Lamp and map prefixes cannot both match one base name, so the order between them only affects readability, not results.

In getShortName the null branch of the lamp label now tries the map label before falling back to the base name. Maps have no family word like "Pro" to strip, so the map label is returned unchanged as the short name. The pro handling in the else branch stays as it is.

I also add isMap, so callers can branch on the family the same way they branch on isGlorb. Like isGlorb, it looks at getBaseName rather than value, so a hex suffix does not hide the prefix. It tests the prefix itself and not whether a label exists. That means a bare "nvcm.map." is still a map value even though its label is null. The label method's comment about empty input names "nvcm.lamp." as its example, so I make it speak of a bare prefix in general.

Two examples under the present lines. "nvcm.map.kyiv" gives display name "nvcm.map.kyiv" and short name "nvcm.map.kyiv". "nvcm.map.old.town.a1b2c3" has the hex suffix "a1b2c3", so its base is "nvcm.map.old.town", and both names are that base. Under the new lines the first gives getMapLabel "Kyiv", display name "Map Kyiv", short name "Kyiv" and isMap true. The second gives the label "Old Town", display name "Map Old Town" and short name "Old Town". "nvcm.lamp.pro.mini" still gives "Lamp Pro Mini" and "Mini", and "nvcm.glorb.a1b2c3" still gives "Glorb" for both.

There are edge cases. "nvcm.map..kyiv." has empty pieces, which the shared loop drops, so it still yields "Kyiv". "nvcm.map." has no words, so getMapLabel is null and both names fall back to the base "nvcm.map.", while isMap is true. A value whose last word happens to be six hex characters, such as "nvcm.map.cafe12", has that word taken as a suffix. Its base is then "nvcm.map", which does not start with "nvcm.map.", so it gets no map label and isMap is false. That follows from the existing suffix rule, and I leave it as it is. getLocalHost, equality, hashing and toString use value directly and are not touched.

A test should check getMapLabel, getDisplayName and getShortName for a plain map value, a value with a hex suffix and one with doubled dots. It should check that a bare "nvcm.map." gives a null label and the base-name fallback while isMap stays true. It should also confirm that lamp and glorb values keep their current labels, display names and short names, so sharing the word loop changes nothing for them.

@@ -3,7 +3,8 @@
  * several names from the result. A last dot segment of six hex characters is treated as a suffix;
  * getBaseName strips it, and the label, display and short names are built from that base. Values
  * that start with the lamp prefix give a title-cased label made from their remaining dot-separated
- * words. Equality and hashing use only the normalized value.
+ * words. Values that start with the map prefix get a label made the same way, shown as "Map"
+ * followed by the words. Equality and hashing use only the normalized value.
  */
 package unnamed;
 
@@ -41,13 +42,18 @@
     }
 
     public final String getDisplayName() {
-        // Checked first, so a glorb base wins over both the label and the base-name fallback.
+        // Checked first, so a glorb base wins over the labels and the base-name fallback.
         if (isGlorb()) {
             return "Glorb";
         }
         String label = getLampLabel();
         // Example: "nvcm.lamp.pro.mini" gives the label "Pro Mini" and so "Lamp Pro Mini".
-        return label != null ? "Lamp ".concat(label) : getBaseName();
+        if (label != null) {
+            return "Lamp ".concat(label);
+        }
+        String mapLabel = getMapLabel();
+        // Example: "nvcm.map.kyiv" gives the label "Kyiv" and so "Map Kyiv".
+        return mapLabel != null ? "Map ".concat(mapLabel) : getBaseName();
     }
 
     // Last dot-separated segment if it is a 6-character lowercase hex string.
@@ -72,12 +78,22 @@
     }
 
     public final String getLampLabel() {
+        return getLabelAfter("nvcm.lamp.");
+    }
+
+    // Title-cased words of a map base, for example "Kyiv" for "nvcm.map.kyiv".
+    public final String getMapLabel() {
+        return getLabelAfter("nvcm.map.");
+    }
+
+    // Shared by the lamp and map labels; null unless the base name starts with the prefix.
+    private String getLabelAfter(String prefix) {
         String value = getBaseName();
-        if (!StringMatching.startsWith(value, "nvcm.lamp.", false)) {
+        if (!StringMatching.startsWith(value, prefix, false)) {
             return null;
         }
 
-        String tail = StringOps.removePrefix(getBaseName(), "nvcm.lamp.");
+        String tail = StringOps.removePrefix(getBaseName(), prefix);
         Iterable parts = StringOps.split(
                 tail,
                 new char[]{'.'}
@@ -118,7 +134,8 @@
 
         List formattedWords = formatted;
 
-        // No words, as for "nvcm.lamp.", gives null rather than an empty label.
+        // No words, as for a bare prefix such as "nvcm.lamp.", gives null rather than an empty
+        // label.
         if (formatted.isEmpty()) {
             formattedWords = null;
         }
@@ -139,6 +156,11 @@
         return getBaseName().equals("nvcm.glorb");
     }
 
+    public final boolean isMap() {
+        // Like isGlorb, the base is compared, so a hex suffix does not hide the map prefix.
+        return StringMatching.startsWith(getBaseName(), "nvcm.map.", false);
+    }
+
     public final String getLocalHost() {
         String current = this.value;
         // The full value is used, suffix included: "nvcm.glorb.a1b2c3" becomes
@@ -153,7 +175,10 @@
         } else {
             String label = getLampLabel();
             if (label == null) {
-                return getBaseName();
+                // Map values have no family word to drop, so the label is the short name:
+                // "nvcm.map.kyiv" gives "Kyiv".
+                String mapLabel = getMapLabel();
+                return mapLabel != null ? mapLabel : getBaseName();
             } else {
                 // For pro values the label starts with "Pro ", which is removed:
                 // "nvcm.lamp.pro.mini" gives "Mini".
